When the inactive-chat layout is incomplete, binding fails on the first missing view only. Someone fixing the layout sees one ID, adds it back, and hits the next failure. The included contact-us banner is also bound before the image, subtitle and title are checked, so a layout that will be rejected still does that work. If the banner itself is broken, that failure can hide the outer views that are missing.

Binding should check every required view first. It should report all missing IDs together in layout order, and bind the banner only when the outer layout is complete. The single-missing-view message must stay exactly as it is.

Today `bind` runs one labelled block, `missingId`. It looks up `chat_contact_us_container` and breaks out if it is null. Otherwise it calls `ViewholderInfoBannerBinding.bind` on the container straight away. Only then does it look up `chat_inactive_image`, `chat_inactive_subtitle` and `chat_inactive_title`, breaking out on the first null. After the block, the last `id` assigned is turned into a resource name and thrown as "Missing required view with ID: " plus that name. By construction, only one ID can ever be reported, and the header comment says as much. The same comment also admits that the nested binding is built before the later lookups.

Two weaknesses follow from that ordering. The first is diagnostic: a layout missing both the image and the title reports only the image. The title surfaces on the next run. The second is about order of failure. The nested `bind` runs as soon as the container exists, so it does work for a layout that may be rejected a few lines later. If the banner's own children are missing, its exception is the one that escapes, and nobody learns whether the outer views are there.

I want all four lookups done up front, and each result kept in its own local. Then a pass collects the resource names of the ones that are null, in the same order the old code checked them: container, image, subtitle, title. If that list is not empty, `bind` throws a single `NullPointerException` naming them. Only after the list comes back empty does `ViewholderInfoBannerBinding.bind` run on the container. The constructor call after it stays as it is: the same cast of `rootView` to `ConstraintLayout`, the nested binding in the `chatContactUsContainer` slot, then the three views.

The labelled block with its shared `id` variable suggests an alternative. I could keep the structure and only move the nested `bind` below the title check. That fixes the wasted work but keeps the one-ID-at-a-time reporting, which is the larger annoyance. The `break missingId` pattern exists to carry exactly one ID out of the block. Once several need to be carried, a list is the natural shape, and the labelled block and the reused `id` local lose their purpose. I drop both.

For collecting, I use a small private static helper, `collectMissing`. It takes the list, `rootView`, the looked-up view and its ID, and adds `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the old code made, so names keep whatever form it produced. Four calls in a row read like the four old checks and keep the order visible. A second private helper, `describeMissing`, builds the message. With exactly one entry it returns "Missing required view with ID: ".concat(name), character for character the old text. Any code or person matching on that string for the common single-failure case sees no difference. With more than one, it writes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a `StringBuilder` rather than a library join, so there is no dependency on platform API levels. The list needs `java.util.ArrayList` and `java.util.List` imported.

An example shows the difference. Take a layout with the container, the subtitle and the title, but no image. The old code finds the container, binds the banner, then finds the image null and throws "Missing required view with ID: " plus the image's resource name. The new code throws the same message, but the banner is never bound. Now take a layout missing both the image and the title. The old code again names only the image, after binding the banner. The new code throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name, in that order, with no banner binding attempted.

One behaviour changes deliberately, and I note it. Suppose the container exists but its inner views are broken, and an outer view is also missing. Before, the nested binding's exception escaped first. Now this binding's own `NullPointerException` for the outer views wins, and the nested failure shows up only once the outer layout is fixed. The outer layout is the one this class owns, so reporting it first is the sensible order. When all four outer views are present, the nested `bind` runs exactly as before, and its exceptions pass through unchanged.

Success does not change. The Kotlin view that owns this layout calls `TdaChatInactiveViewBinding.bind(...)` and then uses the binding's fields through an extension. It gets the same object with the same fields, built from the same views. Each lookup still goes through `rootView.findViewById`, so a match on the root itself still behaves as it did. The public fields, constructor and `getRoot` are untouched. The only new members are private.

The header comment currently describes the old order and the wasted work, so it has to be rewritten to say that all lookups happen first, that every missing ID is reported together, and that the banner is bound only on a complete layout. The inline comment about the container's presence being the only thing checked stays true, but I move it next to the nested `bind` call, which is now where it applies. I also add a short Javadoc on `bind` stating the contract, because callers can now rely on the order of names in the message.

A test should pin several cases. A complete layout must yield a binding whose `chatContactUsContainer` is a banner binding over the container view. A single missing view, for each of the four, must produce exactly the old message text. Two or more missing views must produce the plural prefix and the names in container, image, subtitle, title order. A stubbed nested binding, or a container without its children, should show that nothing inside the banner is looked at when an outer view is absent.

The cost is four lookups every time instead of stopping at the first null. That only matters on the failure path. On success the old code did all four lookups anyway, so nothing extra happens where it counts.

@@ -1,9 +1,9 @@
 /*
  * Binds the inactive-chat layout: a ConstraintLayout root with an image, title and subtitle
  * TextViews, and an included info-banner layout exposed as its own ViewholderInfoBannerBinding.
- * bind checks the included container first and binds it, then finds the image, subtitle and title.
- * The first missing ID is named in a thrown NullPointerException. The nested binding is built
- * before the later lookups, so that work is done even when a later view turns out to be missing.
+ * bind looks up the container, image, subtitle and title first and names every missing ID together
+ * in one thrown NullPointerException, in that order. The nested binding is built only once all four
+ * views are present, so no work is done on a layout that is about to be rejected.
  */
 package com.valraren.tda.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valraren.tda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TdaChatInactiveViewBinding implements ViewBinding {
 
@@ -58,46 +61,58 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view before binding anything. If any are missing, one
+     * NullPointerException names all of them in layout order; a single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static TdaChatInactiveViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Only the container's presence is checked here; what lies inside it is left to
-            // ViewholderInfoBannerBinding.bind.
-            id = R.id.chat_contact_us_container;
-            View chatContactUsContainer = rootView.findViewById(id);
-            if (chatContactUsContainer == null) {
-                break missingId;
+        View chatContactUsContainer = rootView.findViewById(R.id.chat_contact_us_container);
+        ImageView chatInactiveImage = rootView.findViewById(R.id.chat_inactive_image);
+        TextView chatInactiveSubtitle = rootView.findViewById(R.id.chat_inactive_subtitle);
+        TextView chatInactiveTitle = rootView.findViewById(R.id.chat_inactive_title);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, chatContactUsContainer, R.id.chat_contact_us_container);
+        collectMissing(missingIds, rootView, chatInactiveImage, R.id.chat_inactive_image);
+        collectMissing(missingIds, rootView, chatInactiveSubtitle, R.id.chat_inactive_subtitle);
+        collectMissing(missingIds, rootView, chatInactiveTitle, R.id.chat_inactive_title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Only the container's presence is checked here; what lies inside it is left to
+        // ViewholderInfoBannerBinding.bind, which runs only once every lookup above succeeded.
+        ViewholderInfoBannerBinding binding =
+            ViewholderInfoBannerBinding.bind(chatContactUsContainer);
+
+        // The local named binding fills the chatContactUsContainer field. The raw container
+        // View is not passed to the constructor.
+        return new TdaChatInactiveViewBinding((ConstraintLayout) rootView, binding,
+            chatInactiveImage, chatInactiveSubtitle, chatInactiveTitle);
+    }
+
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+        View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ViewholderInfoBannerBinding binding =
-                ViewholderInfoBannerBinding.bind(chatContactUsContainer);
-
-            id = R.id.chat_inactive_image;
-            ImageView chatInactiveImage = rootView.findViewById(id);
-            if (chatInactiveImage == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_inactive_subtitle;
-            TextView chatInactiveSubtitle = rootView.findViewById(id);
-            if (chatInactiveSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_inactive_title;
-            TextView chatInactiveTitle = rootView.findViewById(id);
-            if (chatInactiveTitle == null) {
-                break missingId;
-            }
-
-            // The local named binding fills the chatContactUsContainer field. The raw container
-            // View is not passed to the constructor.
-            return new TdaChatInactiveViewBinding((ConstraintLayout) rootView, binding,
-                chatInactiveImage, chatInactiveSubtitle, chatInactiveTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
